The help dialog always opens on the first tab, whatever the caller wants to show. A caller that opens help about one topic, such as the key reference, cannot take the user straight to that tab. The user has to find it and click it. Until the user clicks into a text, focus is not on any tab's text, so the '1'..'9' shortcuts do nothing.

Callers should be able to name, by its caption, the tab the dialog opens on, and that tab's text should have focus at once. If the caption is unknown or none is given, the dialog should behave exactly as it does today.

The dialog takes a map whose keys are tab captions and whose values are resource paths. `createItemsFromFiles` walks the key set and builds one `TabItem` per entry. Each tab holds a read-only `Text` filled through `Utils.loadSystemResourceToWidget`. Every text gets a key listener: keys '1' to '9' select tab 0 to 8 and move focus to that tab's text. Besides the inherited no-argument `open()`, the way to show the dialog is `open(String title)`, which stores the title and calls `super.open()`.

Nothing in these lines selects a tab when the dialog opens, so the folder shows whatever it selects by default, which is the first item. The shortcut listener sits on the texts, not on the shell or the folder. It only works once a text has focus, and nothing here gives a text focus when the window appears. A caller that knows which help page fits the current context cannot say so.

What I want is a second `open` that takes the caption of the tab to show as well as the window title. The caption is the same string the caller already uses as a key in the map it passed in. The caller uses the same vocabulary, and the dialog can find the tab by comparing against `TabItem.getText()`, since that text comes straight from the key. The existing `open(String title)` becomes a call to the new one with `null` for the tab. That call must keep its current behaviour, so `null` has to mean "do nothing special". It must not mean "select and focus the first tab", because that would move focus for every existing caller. For example, `dialog.open("Справка")` elsewhere in the program has to keep getting exactly what it gets now.

I considered a numeric index instead of a caption. An index looks simpler, but the tab order follows the map's key iteration order, as the comment in `createItemsFromFiles` warns. With a `HashMap` the caller cannot know which position a given page ends up at. A caption is stable whatever map type is passed. That is why I look the tab up by its text and do not expose positions.

The selection can happen right after `createItemsFromFiles` in `createContents`, because the tabs exist by then. I put it in its own protected method, `selectInitialTab`, next to `createItemsFromFiles`, so a subclass can override it the way it could override the item creation. The lookup goes in a small `findTabIndex` that returns -1 when no tab has that caption. A caption that matches nothing is treated like `null`: no selection and no focus change. A typo in a caller then gives the normal dialog and never an exception.

Focus is the awkward part. `createContents` runs while the shell is still being built and is not yet open. Setting focus on a control in a shell that is not visible is unreliable, and opening the shell can move focus again. So I select the tab at once but defer the focus with `asyncExec` on the folder's display. The runnable runs once the dialog's event loop starts dispatching, which is after the shell is open. The dialog can in principle be closed before that runnable runs. The runnable therefore checks `_tabFolder.isDisposed()` first and returns if the folder is gone. The focus target is the tab item's control, which `createItemsFromFiles` always sets to the `Text`. Calling `setFocus` through `Control` avoids the cast that the key listener uses.

The new field `_initialTab` sits next to `_title`. Both are per-open state. `open(title)` always resets `_initialTab` to `null` because it goes through the new overload with `null`. A dialog first opened on a specific tab and later reopened with the one-argument form therefore does not remember the old tab. Reopening is possible because the dialog builds a new shell on each `open`, and `createContents` runs again each time.

Take an example with a `LinkedHashMap` holding "Общее" and then "Клавиши". Today `open("Справка")` shows "Общее", the OK button carries the default, and pressing '2' does nothing until the user clicks into the text. With the new lines, `open("Справка", "Клавиши")` finds "Клавиши" at index 1 and selects it. Once the window is up, focus is in that tab's text. Pressing '1' then goes straight to "Общее" through the existing listener. `open("Справка", "Нет такой")` finds index -1 and gives the same window as today's `open("Справка")`.

Edge cases are few. Map keys are unique, so two tabs cannot share a caption. If two captions ever collided after some other change, the first match would win, since the loop returns at the first equal text. An empty map gives no items, so the lookup returns -1 and nothing is selected. A `null` caption never reaches `findTabIndex`, because `selectInitialTab` returns before the lookup. `findTabIndex` compares with `caption.equals(...)` and relies on that check.

The class comment and the `open` javadoc need a line about the new way to open the window. The comment on the shortcut keys stays true, because the listener itself does not change.

A test should open the dialog with a caption that exists and check that `getSelectionIndex()` on the folder matches that tab's position. It should open with an unknown caption and check that the selection is still 0. It should also confirm that the one-argument `open` still returns the OK code when the OK button is pressed. Checking focus in a test is fragile under a headless display, so I would assert the selection and leave focus to manual checking.

@@ -20,11 +20,14 @@
 
 /** Диалоговое окно, содержащее данные из нескольких файлов. 
 * Данные из каждого файла помещаются в отдельную вкладку, заголовок которой берётся из ключа набора.
+* Окно можно открыть сразу на нужной вкладке, см. {@link #open(String, String)}.
 * @see TabFolder*/
 public class FilesViewDialog extends Dialog {
 
 	private TabFolder _tabFolder;	
 	private String _title = ""; //$NON-NLS-1$
+	/** Заголовок вкладки, показываемой при открытии окна; null - вкладка по умолчанию */
+	private String _initialTab;
 	/**
 	 * Set nowhere in this class.
 	 */
@@ -67,13 +70,53 @@
 
 		_tabFolder = new TabFolder(dialogArea, SWT.NONE);
 		createItemsFromFiles() ;
+		selectInitialTab();
 		return dialogArea;
 	}
 
 	/** Открытие диалогового окна с заданным заголовком  */
 	public int open(String title) {
+		return open(title, null);
+	}
+
+	/** Открытие диалогового окна с заданным заголовком на заданной вкладке
+	  * @param title заголовок окна
+	  * @param initialTab заголовок вкладки (ключ набора), которая показывается первой
+	  *  и получает фокус; если null или такой вкладки нет, окно открывается как обычно */
+	public int open(String title, String initialTab) {
 		_title = title;
+		_initialTab = initialTab;
 		return super.open();
+	}
+
+	/** Выбор вкладки, заданной при открытии окна, и передача фокуса её тексту */
+	protected void selectInitialTab() {
+		if (_initialTab == null)
+			return;
+		final int itemIndex = findTabIndex(_initialTab);
+		if (itemIndex < 0)
+			return;
+		_tabFolder.setSelection(itemIndex);
+		// Фокус надёжно передаётся только показанному окну, поэтому откладываем до цикла событий
+		_tabFolder.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (_tabFolder.isDisposed())
+					return;
+				_tabFolder.getItem(itemIndex).getControl().setFocus();
+			}
+		});
+	}
+
+	/** Поиск вкладки по заголовку
+	  * @param caption заголовок вкладки (ключ набора)
+	  * @return индекс вкладки или -1, если вкладки с таким заголовком нет */
+	protected int findTabIndex(String caption) {
+		TabItem[] items = _tabFolder.getItems();
+		for (int i = 0; i < items.length; ++i) {
+			if (caption.equals(items[i].getText()))
+				return i;
+		}
+		return -1;
 	}
 
 	/** Создание вкладок <code>TabItem</code> по данным из существующего набора
